When a sound pack's cue files have arrived but its manifest cannot be stored, for example because the disk is full, installing throws an I/O exception instead of reporting failure, and a half-written temporary file can stay in the pack folder. If no folder is available for the manifest, the install even reports success. An install should succeed only when the manifest is stored, and otherwise report failure and clean up.

The last step of an install turns the cues that have a file into a `SoundPackManifest`, writes it to `.pack.json.part` and moves it over `pack.json`. When `cues` is empty, the block already returns false, so false is the established way to say that an install did not work. The manifest step does not follow that rule. Its work sits inside `if (packDir != null)`, and whatever happens there, the only result the block can produce afterwards is `true`. Nothing catches an `IOException` from `writeText` or `Files.move` either.

That gives two wrong outcomes. Take a pack with the id `retro` and one downloaded cue. If the disk fills up during `writeText`, the present lines let the `IOException` leave the block, and `.pack.json.part` may remain with truncated JSON. If `store.packDir` returns a folder for `retro` before the downloads but null at the manifest step, no manifest is written and the counter stays put, yet progress reaches `1f` and the result is `true`. With the new lines both cases give false, progress does not reach `1f`, and the counter is untouched. In the disk-full case the temporary file is also deleted. The null case is probably rare, because the id comes from a catalog entry that has already been used for the downloads, but the answer should still be honest.

I move the writing into a private `writeManifest` that returns a Boolean, the same shape as `downloadFile`, so `install` can treat a failed manifest just as it treats an empty cue map. Wrapping the whole block in a `try` would be shorter, but it would also catch I/O errors from the counter update or from the progress callback and report them as a failed write. I catch only `IOException`, since that is what a full disk, a missing folder or a failed move raises. A serialization error would be a programming mistake and should still surface. The failure is logged as a warning through `ClLog`, because a bare false would hide the cause.

The order matters. The counter goes up only after `writeManifest` returns true, so observers are never told about a pack without a manifest. If the move fails, deleting the temporary file leaves `pack.json` alone as far as this code is concerned. Cue files that were already downloaded stay in the folder, and I leave that as it is, because a later attempt can write over them. A successful install still writes the same JSON to the same place and adds one to the counter.

A test can make the move fail by putting a non-empty directory named `pack.json` in the pack folder. It should then check that the install returns false, that `.pack.json.part` is gone, that the counter has not changed and that `1f` was never reported. A second test should pin the normal case: result true, manifest present, counter up by one. A store that returns a folder on the first `packDir` call and none on the second would cover the null case.

@@ -16,6 +16,7 @@
 import com.k2.consolelauncher.themes.data.SoundPackRepository
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -78,17 +79,28 @@
             if (cues.isEmpty()) return@withContext false
             val manifest =
                 SoundPackManifest(id = entry.id, name = entry.name, cues = cues)
-            val packDir = store.packDir(entry.id)?.apply { mkdirs() }
-            if (packDir != null) {
-                // Write to a temporary file first, then move it over pack.json.
-                val part = File(packDir, ".pack.json.part")
-                part.writeText(Json.encodeToString(SoundPackManifest.serializer(), manifest))
-                // REPLACE_EXISTING lets a reinstall overwrite an existing pack.json.
-                Files.move(part.toPath(), File(packDir, "pack.json").toPath(), StandardCopyOption.REPLACE_EXISTING)
-                store.installedMutable.value = store.installedMutable.value + 1
-            }
+            // Without a stored manifest the pack is not installed, so the install fails.
+            val packDir = store.packDir(entry.id)?.apply { mkdirs() } ?: return@withContext false
+            if (!writeManifest(manifest, packDir)) return@withContext false
+            store.installedMutable.value = store.installedMutable.value + 1
             onProgress?.invoke(1f)
             true
+        }
+    }
+
+    // Returns false when the manifest could not be stored; the temporary file is removed then.
+    private fun writeManifest(manifest: SoundPackManifest, dir: File): Boolean {
+        // Write to a temporary file first, then move it over pack.json.
+        val part = File(dir, ".pack.json.part")
+        return try {
+            part.writeText(Json.encodeToString(SoundPackManifest.serializer(), manifest))
+            // REPLACE_EXISTING lets a reinstall overwrite an existing pack.json.
+            Files.move(part.toPath(), File(dir, "pack.json").toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: IOException) {
+            ClLog.warn(LogCategory.Audio, TAG, "install: manifest of '${manifest.id}' could not be written: ${e.message}")
+            part.delete()
+            false
         }
     }
 
